The Use command is hard to read for how little it does. Its initialisation repeats the same "look up a context entry, fail with a missing-object error naming it" sequence three times. Its execute method builds the failure exception by hand, fetching the same translated text twice. It also carries a result variable whose value is overwritten near the end. The parameter unmarshalling and caption building use index loops and raw types. I want this tidied so each step reads once and plainly. Every result, exception, message, object name and lookup order must stay exactly as it is today.

The command does three things. During init it finds three collaborators: the project session, then the type manager, then the use manager. During execute it unmarshalls the parameter lists and hands them to the use manager. During getCaption it builds a display string. The logic is small, but the code hides it. The most visible problem is in init. It has three blocks of the same shape. Each fetches an IContextObject, checks it against null, builds a CObjectMissingException, sets an object name and throws it. Then it casts getObject(). The blocks differ only in where the entry comes from, in the name string ("Project Session", "Project Type Manager", "Use Manager") and in the type the held object is cast to. The middle block even has a stray blank line before its throw. That is the kind of drift copied blocks pick up.

I want one private helper that takes the looked-up context entry and the human-readable name. It throws the missing-object exception when the entry is null and returns the held object otherwise. I am passing the entry itself rather than a key. The type manager is not fetched from this command's context; it comes through projectSession.getProjectSession().getContextObject("TYPE_MANAGER"). A key-based helper would need two variants or a flag. Passing the already-fetched entry lets all three calls share one helper, and each caller still decides where its lookup goes.

Order matters in init, and the helper keeps it. The project session still has to be resolved before the type manager lookup, because that lookup goes through the session. The use manager is still resolved last. Each requireObject call evaluates its getContextObject argument first, then checks it. So the sequence of lookups and the point at which the first missing piece stops initialisation are the same as now. If, say, TYPE_MANAGER is absent, init today throws a CObjectMissingException whose object name is "Project Type Manager", and the use manager is never looked up. With the helper, the same exception with the same name comes out of the second call, and the third call never runs. The helper declares throws CObjectMissingException. init already declares throws Exception, so nothing changes for callers of init.

The Javadoc on init describes this behaviour in terms that stay true: the session is looked up first, and any missing piece stops initialisation with CObjectMissingException. I still reword it slightly so it points at the shared check instead of implying inline blocks.

Execute has a smaller version of the same problem. The catch block builds a CCommandException by hand. It calls CI18n.getString with the same literal twice, once for setMessage and once for setMessageDetail, then sets the previous exception. I want that construction moved into a helper that fetches the translated text once, fills both fields with it and chains the cause. The catch block then throws what the helper returns. The thrown type, message, detail and previous exception stay the same. Only the second identical translation lookup goes away, and it would return the same text anyway.

The per-object failure path builds its own exception inline too. Today a result variable is initialised to objects at the top of the method. If problemas is not empty, it is replaced by a CCommandException carrying the problem text and ID -1. Then result is returned. That variable exists only to be overwritten, and the reader has to follow it across the whole method. I would rather return the problems exception directly from the check, through a small helper that sets the message and the ID, and return objects at the end. The early "On success the selected objects are returned" comment and the "only exclusions" remark move to the final return, where they describe the line they sit on.

I keep the comparison on problemas exactly as written. It is initialised to the empty string and only the OBJECTS branch reassigns it. So the exclusions path never produces a problems result. That stays true because the check is untouched. It also means that when both OBJECTS and EXCLUDED_OBJECTS are supplied, the method still returns the unmarshalled OBJECTS list, even though only useAllObjects runs. That matches today's result = objects, and returning objects directly keeps it. When only EXCLUDED_OBJECTS is given, objects is null and the method returns null, as the existing comment promises. If useObjects ever returned null, the equals call would still fail the same way it does today. I am not changing that.

An example: OBJECTS holds the marshalled strings for two items, and useObjects returns the text "x missing". Today result becomes a CCommandException with message "x missing" and ID -1, returned unthrown. After the change the same exception, built by the helper, is returned directly. If useObjects instead returns an empty string, both versions return the two-element unmarshalled list.

getSelectedList casts the parameter to a raw ArrayList, walks it by index, casts each element to String and unmarshalls it. I want a wildcard-typed cast and an enhanced for loop, with the result list sized up front. The behaviour is the same. A null parameter still yields null. Elements are still unmarshalled in their original order, which the Javadoc promises. A non-String element still fails with a ClassCastException at the same point, because the cast stays in place. The raw type produces an unchecked warning for no reason, and the index loop adds nothing.

getCaption builds the joined string with repeated String.concat calls, creating a new string on every step. A StringBuilder seeded with the first element says the same thing more directly. I am deliberately keeping its quirks. The first element is still read with get(0), so an empty OBJECTS list still fails as it does today instead of quietly producing "Use []". Each element is still converted with toString() rather than through append(Object). A null element therefore still throws instead of turning into the text "null". The result passed to CI18n.getString with the "Use [{0}]" pattern is the same string. For three items rendering as a, b and c it is "a, b, c" both before and after.

I considered a bigger restructuring of execute around the exclusions switch, for example splitting it into two methods per mode. The branch is only two calls inside one try, and both modes share the same failure wrapping. Splitting them would duplicate the catch handling I am trying to remove. So the branch stays as it is.

No new imports are needed. The helpers use only CObjectMissingException, CCommandException, CI18n and IContextObject, all already imported. Public members keep their names and signatures: the constructor, init, execute and getCaption. The new methods are private. The command name "Use", the context keys and every translated string literal stay byte for byte the same, so translation lookups and the keys other code registers under still match.

A test should pin down the things this tidy-up could break. For init, it should take a context missing each of the three entries in turn and check the object name on the thrown exception. It should also check that a missing session stops init before the type manager lookup. For execute, it should check the plain OBJECTS case returns the unmarshalled list in order. It should check a non-empty problems text returns an unthrown CCommandException with ID -1 and that message. It should check EXCLUDED_OBJECTS alone returns null. And it should check that a failing use manager surfaces as a thrown CCommandException whose message and detail are the translated dependency text and whose previous exception is the original one. For getCaption, it should check the comma-joined caption and the bare "Use " fallback when OBJECTS is absent.

@@ -31,43 +31,22 @@
 
 	/**
 	 * Looks up the project session first because the type manager lives in the session's own
-	 * context, whereas the use manager comes from this command's context; any missing piece stops
-	 * initialisation with CObjectMissingException.
+	 * context, whereas the use manager comes from this command's context; each lookup goes through
+	 * the same check, so any missing piece stops initialisation with CObjectMissingException.
 	 */
 	public void init() throws Exception {
 		super.init();
-		IContextObject lContextObject;
-		IProjectSession projectSession;
-		lContextObject = getContextObject("PROJECT_SESSION");
-		if (lContextObject == null) {
-			CObjectMissingException lEx = new CObjectMissingException();
-			lEx.setObjectName("Project Session");
-			throw lEx;
-		}
-		projectSession = (IProjectSession) lContextObject.getObject();
-		lContextObject = projectSession.getProjectSession().getContextObject("TYPE_MANAGER");
-		if (lContextObject == null) {
-			CObjectMissingException lEx = new CObjectMissingException();
-			lEx.setObjectName("Project Type Manager");
-
-			throw lEx;
-		}
-		this.projectTypeManager = (ITypeManager) lContextObject.getObject();
-		lContextObject = getContextObject(IUseManager.ID);
-		if (lContextObject == null) {
-			CObjectMissingException lEx = new CObjectMissingException();
-			lEx.setObjectName("Use Manager");
-			throw lEx;
-		}
-		this.useManager = (IUseManager) lContextObject.getObject();
+		IProjectSession projectSession = (IProjectSession) requireObject(getContextObject("PROJECT_SESSION"),
+				"Project Session");
+		this.projectTypeManager = (ITypeManager) requireObject(
+				projectSession.getProjectSession().getContextObject("TYPE_MANAGER"), "Project Type Manager");
+		this.useManager = (IUseManager) requireObject(getContextObject(IUseManager.ID), "Use Manager");
 	}
 
 	public Object execute(CCommandInfo aCommandInfo) throws CCommandException {
 		String problemas = "";
 
 		ArrayList<Object> objects = getSelectedList(aCommandInfo, "OBJECTS");
-		// On success the selected objects are returned
-		Object result = objects;
 		// An exclusions list switches the command to saving every undefined heap object except
 		// these; when present it takes precedence and OBJECTS is not passed to the use manager.
 		ArrayList<Object> exclusions = getSelectedList(aCommandInfo, "EXCLUDED_OBJECTS");
@@ -82,33 +61,47 @@
 				problemas = useManager.useObjects(objects);
 			}
 		} catch (Exception ex) {
-			CCommandException e = new CCommandException();
-			e.setMessage(CI18n.getString("Can't add object to the list: some dependencies might be missing"));
-			e.setMessageDetail(CI18n.getString("Can't add object to the list: some dependencies might be missing"));
-			e.setPreviousException(ex);
-			throw e;
+			throw wrapUseFailure(ex);
 		}
 
 		// Per-object failures are collected as text; a non-empty text replaces the result with an
 		// unthrown CCommandException carrying ID -1, so callers must inspect the returned value.
-		// When only exclusions were given, the success result is null.
-		if (!problemas.equals("")) {
-			CCommandException problemsException = new CCommandException();
-			result = problemsException;
-			problemsException.setMessage(problemas);
-			problemsException.setID(-1);
-		}
+		if (!problemas.equals(""))
+			return problemsResult(problemas);
 
-		return result;
+		// On success the selected objects are returned; when only exclusions were given this is null.
+		return objects;
+	}
+
+	/**
+	 * Wraps a failure of the whole use call; message and detail carry the same translated text.
+	 */
+	private CCommandException wrapUseFailure(Exception aCause) {
+		String lMessage = CI18n.getString("Can't add object to the list: some dependencies might be missing");
+		CCommandException e = new CCommandException();
+		e.setMessage(lMessage);
+		e.setMessageDetail(lMessage);
+		e.setPreviousException(aCause);
+		return e;
+	}
+
+	/**
+	 * Builds the unthrown exception, with ID -1, that reports per-object failures to the caller.
+	 */
+	private CCommandException problemsResult(String aProblems) {
+		CCommandException problemsException = new CCommandException();
+		problemsException.setMessage(aProblems);
+		problemsException.setID(-1);
+		return problemsException;
 	}
 
 	public String getCaption(CCommandInfo aCommandInfo) {
 		ArrayList<Object> params = getSelectedList(aCommandInfo, "OBJECTS");
 		if (params != null) {
-			String caption = params.get(0).toString();
+			StringBuilder caption = new StringBuilder(params.get(0).toString());
 			for (int i = 1; i < params.size(); i++)
-				caption = caption.concat(", ").concat(params.get(i).toString());
-			return CI18n.getString("Use [{0}]", caption);
+				caption.append(", ").append(params.get(i).toString());
+			return CI18n.getString("Use [{0}]", caption.toString());
 		} else
 			return CI18n.getString("Use") + " ";
 	}
@@ -118,17 +111,25 @@
 	 * Returns null when the parameter is absent.
 	 */
 	private ArrayList<Object> getSelectedList(CCommandInfo aCommandInfo, String param) {
-		ArrayList<Object> objects = (ArrayList) aCommandInfo.getParameter(param);
-		if (objects == null)
+		ArrayList<?> values = (ArrayList<?>) aCommandInfo.getParameter(param);
+		if (values == null)
 			return null;
-		ArrayList<Object> result = new ArrayList<Object>();
-
-		for (int i = 0; i < objects.size(); i++) {
-
-			String value = (String) objects.get(i);
-			result.add(projectTypeManager.unmarshall(value));
-		}
-
+		ArrayList<Object> result = new ArrayList<Object>(values.size());
+		for (Object value : values)
+			result.add(projectTypeManager.unmarshall((String) value));
 		return result;
 	}
+
+	/**
+	 * Returns the object held by the given context entry, or stops initialisation with a
+	 * CObjectMissingException naming the missing piece when the entry is absent.
+	 */
+	private Object requireObject(IContextObject aContextObject, String aObjectName) throws CObjectMissingException {
+		if (aContextObject == null) {
+			CObjectMissingException lEx = new CObjectMissingException();
+			lEx.setObjectName(aObjectName);
+			throw lEx;
+		}
+		return aContextObject.getObject();
+	}
 }
